The Play Games and analytics tests leave gaps in the rules they claim to check. Before sign-in, only a score submission is shown to be dropped; nothing checks that the leaderboard and achievements screens stay closed, or that scores and the achievements screen are refused after sign-out. Signing in again after signing out is never exercised. The stat test covers only a missing value, not a missing event or param. The message helper also cannot carry JSON data, so stat messages are escaped by hand. The tests should cover these cases so that a regression in connection handling or stat validation shows up.

The test class drives the extension through JSON messages of name and data. Most tests go through `send`, which pastes `data` unchanged between quotes. Its comment warns that data must not contain quotes. The stat test needs data that is itself JSON, so it skips the helper and calls `activity._extension.onMessage` with strings escaped by hand. Those strings are hard to read and easy to get wrong, and they are the reason the stat test covers so little.

If `send` escapes backslashes and then quotes in `data`, JSON data can go through it directly. For the data `{"event":"level","param":"id"}`, the helper today builds `{"name":"submitStat","data":"{"event":"level",...}"}`, and that is not valid JSON. With the escaping, it builds `{"name":"submitStat","data":"{\"event\":\"level\",\"param\":\"id\"}"}`. That is exactly the message the stat test now spells out by hand, so the extension receives the same bytes as before. Every existing `send` call passes data without quotes or backslashes (digits and empty strings), so their messages do not change. The order of the two replacements matters: backslashes first, or the backslashes added in front of quotes would be doubled. I update the helper's comment so it no longer says quotes are forbidden.

I could build the message with `org.json.JSONObject` instead. But `put` throws a checked exception, and every test method would then need a `throws` clause just for a helper. Two `replace` calls are enough for test data and need no new import.

In the Games test, the part before sign-in only sends `submitScore` and checks that the Games log is empty. The file's stated rule is that Games calls happen only while connected. That rule covers screens too. `viewLeaderboard` and `openAchievements` before `signIn` should start no activity. Later in the same test, the first `getNextStartedActivity()` after `signIn` is expected to be `SHOW_LEADERBOARD`, so neither setup nor sign-in starts an activity of its own. An `assertNull` on the next started activity is therefore exact before sign-in: if either screen call slips through, the check catches it. The log check stays and now also covers those two calls.

After `signOut`, the test sends `submitAchievement` and `viewLeaderboard` and expects the Games log to hold 3 entries and no started activity. `submitScore` and `openAchievements` are not tried there. I add both, with a score of 1500 that no earlier call uses. The count stays at 3. After the 1200 score the log held exactly two entries (the unlock and the 1200 score), so the third probably comes from the screen calls or the sign-out, and that does not change. If a signed-out score or achievements screen went through, the count would become 4 or the `assertNull` would fail. The checks only get stricter.

Reconnecting is not covered at all. A client that handles the first sign-in but stays dead after a sign-out/sign-in cycle would pass every current test. I add a test that signs in, signs out, sends a score while disconnected, and then signs in again. `MainActivityTest.posted()` may collect messages across the whole run. So rather than expect a fixed number of `onConnected` messages, I count them with `Collections.frequency` before the second `signIn` and require one more after it. That needs an import of `java.util.Collections`.

For the Games log in the reconnect test, I record its size right after the disconnected score. Then I compare only the entries added after reconnecting: an unlock of achievement 2 and a score of 700, written with the same `activity.getString(R.string...)` ids as the main test. This way the test does not depend on whatever `signOut` logs, and the 300 score sent while disconnected stays out of the compared range. If it had been recorded, it would sit before the recorded size and so outside the compared range, and the comparison would not catch it. A final `viewLeaderboard` must again start `SHOW_LEADERBOARD`, which shows the screens come back as well as the submissions.

The stat test's name promises that a stat missing any key never reaches analytics, but only the missing value is tried. I add data missing `param` and data missing `event`. Each is sent in a loop with the missing-value case. After each one, the FirebaseAnalytics log must keep its size and the raw data must show up in the "Extension" log, which is what the existing comment says happens for the missing value. I pass the data as the assertion message so a failure names the case. I reword the comment to cover all three keys.

A second complete stat, `coins` with `amount` 50, goes before the incomplete ones. It shows that event and param names are taken from the data rather than fixed to "level" and "id". The expected analytics log becomes `level Bundle[{id=3}]` followed by `coins Bundle[{amount=50}]`. It is written in the same form as the existing entry, with the value shown as it is given. The loop then asserts that the size stays 2 after each incomplete stat. Before, it stayed 1 after the single missing-value case.

The store test stays as it is. It uses `send` only with empty data, and it calls `onSyncMessage` directly for the purchase, so the escaping does not affect it. Its checks on prices and purchase results are not touched. Nothing outside the test class changes. `send` keeps its signature, and the new test method sits beside the existing ones.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +32,21 @@
     }
 
     private void send(String name, String data) {
-        // Wraps name and data in the {"name", "data"} JSON the extension parses; data is inserted
-        // as is, so it must not contain quotes.
-        activity._extension.onMessage(1, "{\"name\":\"" + name + "\",\"data\":\"" + data + "\"}");
+        // Wraps name and data in the {"name", "data"} JSON the extension parses; backslashes and
+        // quotes in data are escaped, so data may itself be JSON.
+        String escaped = data.replace("\\", "\\\\").replace("\"", "\\\"");
+        activity._extension.onMessage(1, "{\"name\":\"" + name + "\",\"data\":\"" + escaped + "\"}");
     }
 
     @Test
     public void signedInAchievementsScoresAndBoardsReachGames() {
         send("submitScore", "10");
-        // Before signIn the client is not connected, so the score is dropped.
+        // Before signIn the client is not connected, so the score is dropped and neither screen
+        // opens.
+        send("viewLeaderboard", "");
+        send("openAchievements", "");
         assertTrue(logs("Games").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         send("signIn", "");
         assertTrue(MainActivityTest.posted().contains("{\"name\":\"onConnected\"}"));
@@ -61,9 +67,33 @@
         assertTrue(MainActivityTest.posted().contains("{\"name\":\"onDisconnect\"}"));
         // After signOut these calls must add no Games entry and start no activity.
         send("submitAchievement", "1");
+        send("submitScore", "1500");
         send("viewLeaderboard", "");
+        send("openAchievements", "");
         assertEquals(3, logs("Games").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInAgainReconnectsGames() {
+        send("signIn", "");
+        send("signOut", "");
+        // While signed out the score is dropped; only entries after the second signIn are compared.
+        send("submitScore", "300");
+        int entriesWhileSignedOut = logs("Games").size();
+        int connected = Collections.frequency(MainActivityTest.posted(), "{\"name\":\"onConnected\"}");
+
+        send("signIn", "");
+        assertEquals(connected + 1, Collections.frequency(MainActivityTest.posted(), "{\"name\":\"onConnected\"}"));
+        send("submitAchievement", "2");
+        send("submitScore", "700");
+        List<String> games = logs("Games");
+        assertEquals(List.of("unlock " + activity.getString(R.string.achievement_2),
+                "submitScore " + activity.getString(R.string.leaderboard_id) + " 700"),
+                games.subList(entriesWhileSignedOut, games.size()));
+
+        send("viewLeaderboard", "");
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -85,15 +115,21 @@
     @Test
     public void statsReachAnalyticsUnlessAKeyIsMissing() {
         // The data is itself JSON of event, param and value; it becomes a "level" event with id=3.
-        activity._extension.onMessage(1,
-                "{\"name\":\"submitStat\",\"data\":\"{\\\"event\\\":\\\"level\\\",\\\"param\\\":\\\"id\\\",\\\"value\\\":\\\"3\\\"}\"}");
-        assertEquals(List.of("level Bundle[{id=3}]"), logs("FirebaseAnalytics"));
+        send("submitStat", "{\"event\":\"level\",\"param\":\"id\",\"value\":\"3\"}");
+        send("submitStat", "{\"event\":\"coins\",\"param\":\"amount\",\"value\":\"50\"}");
+        assertEquals(List.of("level Bundle[{id=3}]", "coins Bundle[{amount=50}]"), logs("FirebaseAnalytics"));
 
-        // Without a value no event is logged, and the data is expected in the "Extension" log
-        // instead.
-        activity._extension.onMessage(1,
-                "{\"name\":\"submitStat\",\"data\":\"{\\\"event\\\":\\\"level\\\",\\\"param\\\":\\\"id\\\"}\"}");
-        assertEquals(1, logs("FirebaseAnalytics").size());
-        assertTrue(logs("Extension").contains("{\"event\":\"level\",\"param\":\"id\"}"));
+        // Without any one of event, param or value no event is logged, and the data is expected in
+        // the "Extension" log instead.
+        String[] incomplete = {
+                "{\"event\":\"level\",\"param\":\"id\"}",
+                "{\"event\":\"level\",\"value\":\"3\"}",
+                "{\"param\":\"id\",\"value\":\"3\"}",
+        };
+        for (String data : incomplete) {
+            send("submitStat", data);
+            assertEquals(data, 2, logs("FirebaseAnalytics").size());
+            assertTrue(data, logs("Extension").contains(data));
+        }
     }
 }
